The trailer list loses its place when a load goes wrong. If several pages are showing and a pull-down refresh fails, the rows stay, but the next pull-up starts again near the top and fetches rows already there. If the very first load fails, a pull-up skips the first page. Pull-ups past the end that return nothing still move the position on, so rows added there later are missed.

Loading more should always continue right after the rows the list really holds, and start from the first page when it holds none. Pull-down still requests page 1.

The page number lives only in the request builder, and there it does two jobs. It is the parameter sent with the request, and it is also the fragment's only memory of how far the list has got. onRequest writes 1 for a pull-down and the stored value plus one for everything else, so the moment a request is prepared, the memory of the previous position is overwritten. As long as every request succeeds with rows, the two meanings coincide. They separate as soon as one does not.

The rollback in onFaild is meant to bridge that gap, but it can only subtract one. That is right for a failed pull-up, where the earlier position was exactly one lower. It is wrong for a failed pull-down, where the earlier position could be any page and has already been replaced by 1. The guard page>1 then leaves the 1 alone, and nothing remains from which the old position could be recovered.

Take a list with pages 1, 2 and 3 loaded, so the builder holds 3. A pull-down puts 1 and fails. The failure branch sees that the adapter has at least one row, so it keeps the rows and only hides the loading view. The builder still holds 1, and the next pull-up computes 1+1 and asks for page 2, which is already in the list. The pull-up after that asks for page 3, also already there. Assuming setList appends on a pull-up, which it probably does, the user scrolls through two pages of duplicates before seeing anything new.

The same arithmetic fails at the other end. If the first load asks for page 1 and fails, onFaild leaves 1 in the builder, and a following pull-up asks for page 2 although page 1 never arrived. A request with any type other than REFRESH_TYPE_DOWN on a fresh builder has the same flaw, because the starting value of 1 is read as if that page were already loaded. There is no way today to say that nothing is loaded yet.

Success has a quieter version of the problem. The callback passes response.body() to setList and never looks at whether rows came back. With three pages loaded, a pull-up for page 4 that succeeds with an empty list leaves 4 in the builder, so the next pull-up asks for 5, then 6. If the server later has enough entries to fill page 4, this list walks past them until the user refreshes from the top.

So I separate the two meanings. The builder keeps the page being asked for, and a field, loadedPage, keeps the last page whose rows are in the list, with NO_PAGE, which is 0, for none. A pull-down still asks for FIRST_PAGE, and every other type asks for loadedPage+1. In the refresh example loadedPage is 3, the failed pull-down does not touch it, and the next pull-up asks for page 4. After a failed first load it is 0, so the pull-up asks for page 1. After an empty page 4 it is still 3, so page 4 is asked for again.

I consider saving the old page just before a pull-down and restoring it in onFaild. That repairs the refresh case, but it keeps the scheme of moving first and undoing later, and each outcome then needs its own undo, including the empty success. Counting a page only once its rows arrive means a failure needs no compensation, so onFaild can go. I also don't want to store the second number in the builder, because whatever is put there is probably sent to the server as a parameter, and the request should keep its present parameters.

Recording happens in the success callback, from the page in getBuilder(builderType), before setList is called. The order matters if setting the rows ever leads straight to another request: that request should already see the new position. A null body is treated like an empty one for counting, and it still goes to setList as it does now. An empty answer to page 1 resets the position to NO_PAGE, since a refresh that returns nothing presumably leaves an empty list. How setList treats an empty list after a pull-down is worth confirming in the base fragment.

The failure branch needs one addition. If the base clears the adapter before a refresh goes out, a failed pull-down could leave no rows while loadedPage still says 3, and the next pull-up would fetch page 4 into an empty list. The branch that handles a missing or empty adapter therefore sets loadedPage to NO_PAGE. The choice between the empty view and the retry indicator, the setCompeleteRefresh call and the toast stay as they are. onCreateBuilder resets the field as well, so that a fresh builder and the position start together.

Overlapping requests are the one case I treat with care. All requests share one builder, so if a pull-up can be sent while a pull-down is still pending, the first answer is recorded under the page of the later request. The present code mixes up its single number in a similar way, but a pull-up sent during a pending refresh would now ask for the page after the old rows instead of page 2. The base fragment probably refuses a second load while one is running, and that still has to be checked.

For callers nothing changes in how the fragment is used. DetailFunActivity creates it with the no-argument constructor and adds it, and that keeps working because the new state has its own initial value. The endpoint, the list_rows value of 20 and the uid handling are untouched. An ordinary run of successful loads sends pages 1, 2, 3 exactly as before, and a failed page 3 is still asked for again as page 3.

A test should drive onRequest and the callback together and look at the page value in the builder. The key sequence is three successful loads, a failed pull-down with rows kept, then a pull-up that must send 4. Next come a failed first load followed by a pull-up that must send 1, and an empty page 4 followed by a pull-up that must send 4 again. I would also pin that a successful pull-down after three pages makes the next pull-up send 2, since that is where a position that only ever grows would go wrong.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of game entries from the "trailer/nl" endpoint of BASE_URL through a
  * GameDingyueAdapter. The base fragment gets one GetBuilder from onCreateBuilder and hands it to
- * onRequest with a refresh type, and the current page number is stored in that builder. Before
- * each request onRequest adds the user's uid when logged in, then resets or advances the page. A
- * success hands the rows to setList. A failure rolls the page back and picks a view: the kept
- * list, an empty view or a failure indicator.
+ * onRequest with a refresh type. That builder holds the page being asked for, while loadedPage
+ * holds the last page whose rows are in the list. Before each request onRequest adds the user's
+ * uid when logged in, then sets the page to ask for. A success records the page if it brought
+ * rows and hands them to setList. A failure leaves the position alone while rows are shown and
+ * picks a view: the kept list, an empty view or a failure indicator.
  */
 package com.landelia.game.fragment;
 
@@ -23,13 +24,21 @@
 
 public class XinYouYuGaoFragment extends
         PagerLoadingWithBuilderFragment<GameInfoBean> {
+    private static final int FIRST_PAGE=1;
+    private static final int NO_PAGE=0;
+
+    // Last page whose rows are in the list, or NO_PAGE while there are none. The page in the
+    // builder is only the one last asked for, which may have failed or come back empty.
+    private int loadedPage=NO_PAGE;
+
     @Override
     public GetBuilder onCreateBuilder(int builderType) {
         GetBuilder gameBuilder=new GetBuilder();
         gameBuilder.baseUrl(Constant.BASE_URL).method("trailer/nl");
         gameBuilder.put("list_rows",20);
         // Only a starting value, because onRequest rewrites page before every request.
-        gameBuilder.put("page",1);
+        gameBuilder.put("page",FIRST_PAGE);
+        loadedPage=NO_PAGE;
         return gameBuilder;
     }
 
@@ -38,16 +47,7 @@
         if(UserManager.getInstance().checkLogin()){
             builder.put("uid",UserManager.getInstance().getUser().getWww_uid());
         }
-        // Pull-down restarts at page 1. Any other refresh type reads the page last sent and adds
-        // one.
-        if(refreshType==RefreshType.REFRESH_TYPE_DOWN){
-            builder.put("page",1);
-        }else {
-            // Example: after pages 1 and 2 have loaded, the builder holds 2, so the next pull-up
-            // sends page 3.
-            int page=builder.getInt("page")+1;
-            builder.put("page",page);
-        }
+        builder.put("page",pageToRequest(refreshType));
     }
 
     @Override
@@ -65,18 +65,23 @@
             public void success(
                     SuccessResponse<List<GameInfoBean>> response,
                     int builderType, RefreshType REFRESH_TYPE) {
-                setList(response.body());
+                List<GameInfoBean> rows=response.body();
+                // Recorded first, so that a request started by setList sees the new position.
+                recordLoadedPage(getBuilder(builderType).getInt("page"),rows);
+                setList(rows);
             }
 
             @Override
             public void failed(ErrorResponse response,
                                RefreshType REFRESH_TYPE) {
 
-                onFaild(getBuilder(builderType));
                 // If rows are already shown, they stay and only the loading view is hidden.
+                // loadedPage still matches them, because a failed page is never recorded.
                 if(getAdapter()!=null&&getAdapter().getCount()>=1){
                     setLoadingView(false);
                 }else {
+                    // Without rows the next request has to start over at the first page.
+                    loadedPage=NO_PAGE;
                     // With no rows, a nullError or logicError is treated as an empty result. Any
                     // other error type shows the retry indicator instead.
                     if(response.type()==OnHttpRequest.Error.nullError||
@@ -92,14 +97,24 @@
         };
     }
 
-    // Rolls the page counter back after a failed load
-    private void onFaild(GetBuilder builder) {
-        int page=builder.getInt("page");
-        // The page never drops below 1. Example: a failed page 3 goes back to 2, so the next
-        // pull-up asks for 3 again, while a failed page 1 stays at 1.
-        if(page>1){
-            --page;
-            builder.put("page",page);
+    // Pull-down restarts at the first page. Any other refresh type asks for the page after the
+    // last one in the list.
+    private int pageToRequest(RefreshType refreshType) {
+        if(refreshType==RefreshType.REFRESH_TYPE_DOWN){
+            return FIRST_PAGE;
         }
+        // Example: with pages 1 to 3 in the list a pull-up asks for 4, even right after a failed
+        // pull-down. With nothing loaded it asks for page 1.
+        return loadedPage+1;
+    }
+
+    // Moves the position after a successful load, but only if the page brought rows
+    private void recordLoadedPage(int page,List<GameInfoBean> rows) {
+        if(rows!=null&&!rows.isEmpty()){
+            loadedPage=page;
+        }else if(page==FIRST_PAGE){
+            loadedPage=NO_PAGE;
+        }
+        // An empty later page is past the end, so the next pull-up asks for it again.
     }
 }
